Screens that draw the five score dimensions of a `Mali` (major, money, hot, art, fsource) must call five separate getters and repeat that order by hand each time, and there is no way to set them together. I'd like the entity to hand out and accept these five scores as one ordered group, so the order lives in a single place and cannot drift between screens.

Right now `Mali` exposes its scores only one field at a time: six int getters and setters plus `text`. Somewhere in the UI the five scores are pulled out individually and passed to a normalize step in a fixed order: major, money, hot, art, fsource. `star` is shown on its own as a title and `text` as a value label. That order is not written down anywhere in the entity. It exists only in the calling code, so any second screen that charts the same data has to copy it exactly. Writing the five values back also means five setter calls in the right pairing.

I want a read side and a write side that both use that same order. `getScores()` returns a fresh `int[]` with major, money, hot, art, fsource. `setScores(int[])` takes an array in that order and assigns the five fields. A public `SCORE_COUNT` constant of 5 names the expected length. I match the order the UI already uses rather than the parcel order (art, fsource, major, money, hot, star, text). The parcel order is a serialization detail, and it stays exactly as it is. Neither the `Parcel` constructor nor `writeToParcel` changes, so data already parcelled reads back the same. I also keep `star` out of the group, because the UI treats it differently from the five charted values.

I return a new array on every call instead of caching one. A cached array would let a caller mutate the entity's state through it, and the allocation is trivial. In `setScores`, I reject a null array or one whose length is not exactly `SCORE_COUNT` with an `IllegalArgumentException`. Silently ignoring extra values, or defaulting missing ones to 0, would hide an order mistake, and order mistakes are the whole reason for this feature. `star` and `text` are not touched by `setScores`. All existing getters and setters keep their names and behaviour, so current callers compile and behave as before.

For example, take an instance with art=1, fsource=2, major=3, money=4, hot=5, star=9. Today the only way to get the charted values is five getter calls. With the change, `getScores()` returns {3, 4, 5, 1, 2}. Calling `setScores(new int[]{10, 20, 30, 40, 50})` leaves major=10, money=20, hot=30, art=40, fsource=50, with star still 9. Calling `setScores(new int[]{1, 2, 3})` throws instead of half-updating the object.

Tests should pin down three things. First, the exact index-to-field mapping of `getScores()`. Second, that `setScores` followed by `getScores` round-trips. Third, that modifying the returned array does not change the entity. A final check should confirm that a parcel written before and after `setScores` still restores all seven values, which guards against anyone later reordering the parcel to match the new group.

@@ -19,6 +19,12 @@
     private int hot;
     private int star;
     private String text;
+
+    /**
+     * Number of dimension scores handled by {@link #getScores()} and {@link #setScores(int[])}:
+     * major, money, hot, art and fsource. `star` is kept separate.
+     */
+    public static final int SCORE_COUNT = 5;
 
     public Mali() {
     }
@@ -77,6 +83,32 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Returns the five dimension scores in the order major, money, hot, art, fsource. The array is
+     * a fresh copy; changing it does not change this object.
+     */
+    public int[] getScores() {
+        return new int[]{major, money, hot, art, fsource};
+    }
+
+    /**
+     * Sets the five dimension scores from an array in the order used by {@link #getScores()}.
+     * `star` and `text` are left untouched.
+     *
+     * @throws IllegalArgumentException if scores is null or does not hold exactly
+     *                                  {@link #SCORE_COUNT} values
+     */
+    public void setScores(int[] scores) {
+        if (scores == null || scores.length != SCORE_COUNT) {
+            throw new IllegalArgumentException("Expected " + SCORE_COUNT + " scores");
+        }
+        major = scores[0];
+        money = scores[1];
+        hot = scores[2];
+        art = scores[3];
+        fsource = scores[4];
     }
 
     /**
